One poster with a blank or malformed start time spoils the day filter for the whole event. Choosing a day throws out of the search instead of listing that day's posters, and the footer offers no buttons for days that come after the bad record. The rule for matching a day is also written out four times, apart from the code that makes the button tags it must agree with.

A poster whose start time cannot be read should simply belong to no day: absent when a day is chosen, still listed under "All". Every readable day within the existing span limit should get its button. All day-filtered searches should follow one rule, otherwise behaving as today.

The day filter lives in search options 7, 11, 14 and 16. Each of them builds newPosters, checks selectedDay with c_2.F, skips the work for "All" in any case, and then formats every poster's start time and compares the text with selectedDay. The four copies differ only in the pattern: three use the long "EEEE, MMMM d, yyyy" form and option 16 uses "E". Everything else is the same code again, down to a new SimpleDateFormat for every row.

The fault is in the parse. Each copy calls Long.parseLong on getStartTimeUNIX with nothing around it, so a blank, null or otherwise non-numeric value throws NumberFormatException, and the comment in option 7 says outright that this leaves filterItems. One bad record therefore costs the user the whole list for the chosen day, including posters whose times are perfectly good.

showDayFilter has the milder version of the same fault. It parses the same text inside a try that surrounds the entire loop, so the first unreadable time ends the collection and only the dates gathered so far survive. Nothing crashes, but the buttons then depend on where the bad record sits in the list. If it comes first, dates stays empty, and with no dates the footer has nothing to build days from.

Take three posters with start times "1700000000", "" and "1700100000", on a device set to UTC. The first falls on Tuesday, November 14, 2023 and the last on Thursday, November 16, 2023. Under the present lines showDayFilter keeps the first date, throws on the blank and never reaches the third, so the footer offers "All" and the Tuesday only. Choosing that Tuesday makes the filter loop accept the first poster, then throw on the second.

Under the new lines the same three posters give two dates, so the footer offers "All", the Tuesday and the Thursday. With selectedDay at "Tuesday, November 14, 2023" the filter returns a list holding just the first poster, and with the Thursday it returns just the third. With "All" it hands back the list it was given, so the poster with the blank time is still there, which matters because no single day will list it.

The smallest remedy would be a try and catch in each of the four loops. I don't want that: it makes the repeated block longer and leaves four places to keep in step. Since the copies already agree on everything but the pattern, one private method, filterBySelectedDay, that takes the list and the pattern covers them all. Each option then says only which pattern it compares, and that is the only real difference between them.

I also want the tag side to share that rule. The match is by exact text, so a tag built with a slightly different pattern or locale would silently match nothing. At the moment the long pattern is a literal in the three filter blocks and again in showDayFilter, and Locale.US is repeated beside every one. Two constants, LONG_DAY_PATTERN and SHORT_DAY_PATTERN, plus a small dayTagFormat method that fixes the locale, give both sides the same source. The "E" handed to setPresentationDayButtonPhoneFormat stays a literal, because it is a label format rather than a tag.

Reading the time moves into readStartDate, which returns null when the text is not a whole number. Long.parseLong reports null and empty text with NumberFormatException as well, so one narrow catch covers all the unreadable cases. I prefer that to catching Exception, which would hide unrelated mistakes. The multiplication by 1000 and the device's default time zone stay as they are, so a readable poster lands on the same day as before.

In showDayFilter the outer try stays, because its comment states the intent plainly: this must not crash the app. Only the handling of an unreadable time changes: the loop notes it and carries on. ErrorLogger.report is currently called at most once per call, since the first failure ends the loop. I keep it that way with a flag checked after the loop, so an event with many blank times doesn't produce a report for each. Any other exception still reaches the existing catch.

selectedDay is volatile, which suggests it is written on one thread and read on another. The present blocks read it again for the c_2.F check, for the "All" check and for every row, so a tap in the middle of the loop could mix two days in one result. Copying it into a local once at the top of filterBySelectedDay means each pass answers for a single day. That comes free with having one method, and a later tap presumably starts its own pass anyway.

The date updater calls are left alone. Options 7 and 11 post it only while firstLoad is true, options 14 and 16 post it on every non-empty result, and each passes its own mode number. PosterDateUpdater calls showDayFilter with its kind compared against 2, which lines up with option 16 passing 2 and getting short weekday tags. The updater is still created with the list as it was before day filtering, so the footer keeps every day after one has been chosen. showDayFilter keeps its signature too.

Some behaviour stays as it is on purpose. On-demand posters add no date to the footer, yet the filter does not look at that flag, so one with a matching start time still appears under that day. Option 16 still matches by weekday name alone, so two Mondays a week apart fall together. Both may be worth a separate look, but neither follows from an unreadable time. Option 7's section labels probably read the start time as well, and it still has to be checked that they tolerate a blank one under "All".

Several comments need to follow the code. The header's sentence about tags matching the day filter should say that the patterns are shared and what happens to an unreadable time. The note on selectedDay should name the two patterns, and the one in showDayFilter about a failure stopping collection becomes false. The remark in option 7 that the other options repeat the block goes away with the block, while its useful points about UNIX seconds and the time zone move to the methods that do the reading and the formatting.

A test should pin the mixed list above: a chosen day returns only its own readable posters and does not throw, "All" returns all three, and the unreadable one is in no day. It should run once with the long pattern and once with the short one, where "Tue" picks the first poster. For the footer, it should check that the bad record gives the same buttons whether it comes first, in the middle or last. A day that matches nothing should still give an empty list, and a null selectedDay should behave exactly as c_2.F decides today.

@@ -5,7 +5,9 @@
  * filterItems runs the chosen query, applies the typed text, an optional day filter and a private
  * build-code check, and stores the result in posters. It also sets sectionType, which updateList
  * and getListItems then read to build section headers, the adapter and side-index entries.
- * showDayFilter builds day buttons whose tags must match the strings the day filter compares.
+ * showDayFilter builds day buttons whose tags share their patterns with filterBySelectedDay, since
+ * the two are compared as text. A poster whose start time cannot be read belongs to no day: it
+ * adds no button and is listed only while no single day is chosen.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -117,6 +119,14 @@
      */
     public static final int defaultSearchOption = 0;
 
+    /**
+     * Patterns of the day tags. showDayFilter puts the formatted text on the buttons and
+     * filterBySelectedDay compares it with selectedDay, so both must use the same pattern for a
+     * given search option.
+     */
+    private static final String LONG_DAY_PATTERN = "EEEE, MMMM d, yyyy";
+    private static final String SHORT_DAY_PATTERN = "E";
+
     // controls
     public int searchOption = defaultSearchOption;
 
@@ -161,8 +171,8 @@
     public boolean firstLoad = true;
     /**
      * The day filter keeps posters whose formatted start time equals this exactly, and "All" in
-     * any case keeps every poster. Options 7, 11 and 14 compare the long weekday, month, day and
-     * year form; option 16 compares the short weekday form.
+     * any case keeps every poster. Options 7, 11 and 14 compare the LONG_DAY_PATTERN form; option
+     * 16 compares the SHORT_DAY_PATTERN form.
      */
     public volatile String selectedDay;
 
@@ -396,30 +406,9 @@
 					runOnUiThread(new PosterDateUpdater(PosterSearchActivity.this, filtered, 0));
 				}
 				
-				List<PosterData> newPosters = new ArrayList<PosterData>();
-				
-				// Day filtering runs only when c_2.F accepts selectedDay and it is not "All";
-				// otherwise every row is kept. Options 11, 14 and 16 repeat this block.
-				if (com.bumptech.glide.c_2.F(selectedDay)) {
-					if (!selectedDay.equalsIgnoreCase("All")) {
-						for (PosterData p : (List<PosterData>) filtered) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", 
-									Locale.US);
-							// Start times are stored as UNIX seconds text and multiplied by 1000
-							// for Date; SimpleDateFormat uses the device's default time zone, so
-							// the day a poster falls on follows that zone. A start time that is
-							// not a whole number throws NumberFormatException out of filterItems.
-							Date date = new Date(Long.parseLong(p.getStartTimeUNIX())*1000);
-							String dateString = dateFormat.format(date);
-							if (dateString.equals(selectedDay)) {
-								newPosters.add(p);
-							}
-						}
-						// The day-filtered list replaces the result, so a day that matches nothing
-						// yields an empty list.
-						filtered = newPosters;
-					}
-				}
+				// The day-filtered list replaces the result, so a day that matches nothing yields
+				// an empty list.
+				filtered = filterBySelectedDay(filtered, LONG_DAY_PATTERN);
 			}
 			
 			break;
@@ -492,22 +481,7 @@
 					runOnUiThread(new PosterDateUpdater(PosterSearchActivity.this, filtered, 3));
 				}
 				
-				List<PosterData> newPosters = new ArrayList<PosterData>();
-				
-				if (com.bumptech.glide.c_2.F(selectedDay)) {
-					if (!selectedDay.equalsIgnoreCase("All")) {
-						for (PosterData p : (List<PosterData>) filtered) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", 
-									Locale.US);
-							Date date = new Date(Long.parseLong(p.getStartTimeUNIX())*1000);
-							String dateString = dateFormat.format(date);
-							if (dateString.equals(selectedDay)) {
-								newPosters.add(p);
-							}
-						}
-						filtered = newPosters;
-					}
-				}
+				filtered = filterBySelectedDay(filtered, LONG_DAY_PATTERN);
 			}
 			
 			break;
@@ -546,22 +520,7 @@
 				
 				runOnUiThread(new PosterDateUpdater(PosterSearchActivity.this, filtered, 1));
 				
-				List<PosterData> newPosters = new ArrayList<PosterData>();
-				
-				if (com.bumptech.glide.c_2.F(selectedDay)) {
-					if (!selectedDay.equalsIgnoreCase("All")) {
-						for (PosterData p : (List<PosterData>) filtered) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", 
-									Locale.US);
-							Date date = new Date(Long.parseLong(p.getStartTimeUNIX())*1000);
-							String dateString = dateFormat.format(date);
-							if (dateString.equals(selectedDay)) {
-								newPosters.add(p);
-							}
-						}
-						filtered = newPosters;
-					}
-				}
+				filtered = filterBySelectedDay(filtered, LONG_DAY_PATTERN);
 			}
 			
 			break;
@@ -594,21 +553,7 @@
 
                 runOnUiThread(new PosterDateUpdater(PosterSearchActivity.this, filtered, 2));
 
-                List<PosterData> newPosters = new ArrayList<PosterData>();
-
-                if (com.bumptech.glide.c_2.F(selectedDay)) {
-                    if (!selectedDay.equalsIgnoreCase("All")) {
-                        for (PosterData p : (List<PosterData>) filtered) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.US);
-                            Date date = new Date(Long.parseLong(p.getStartTimeUNIX())*1000);
-                            String dateString = dateFormat.format(date);
-                            if (dateString.equals(selectedDay)) {
-                                newPosters.add(p);
-                            }
-                        }
-                        filtered = newPosters;
-                    }
-                }
+                filtered = filterBySelectedDay(filtered, SHORT_DAY_PATTERN);
             }
 
             break;
@@ -659,6 +604,50 @@
 		posters = filtered;
 		
 		return filtered;
+	}
+
+	/**
+	 * Keeps the posters whose start day, formatted with dayPattern, equals selectedDay. The given
+	 * list is returned as it is when c_2.F does not accept selectedDay or when it is "All".
+	 * Otherwise the result is a new list in the same order, without the posters whose start time
+	 * cannot be read.
+	 */
+	private List filterBySelectedDay(List candidates, String dayPattern) {
+		// Read once, so a day chosen while this runs cannot mix two days in one result.
+		String day = selectedDay;
+		if (!com.bumptech.glide.c_2.F(day) || day.equalsIgnoreCase("All")) {
+			return candidates;
+		}
+
+		SimpleDateFormat tagFormat = dayTagFormat(dayPattern);
+		List<PosterData> dayPosters = new ArrayList<PosterData>();
+		for (PosterData poster : (List<PosterData>) candidates) {
+			Date start = readStartDate(poster);
+			if (start != null && tagFormat.format(start).equals(day)) {
+				dayPosters.add(poster);
+			}
+		}
+		return dayPosters;
+	}
+
+	/**
+	 * Day tags are always US English, whatever the device locale, and follow the device's default
+	 * time zone.
+	 */
+	private static SimpleDateFormat dayTagFormat(String dayPattern) {
+		return new SimpleDateFormat(dayPattern, Locale.US);
+	}
+
+	/**
+	 * Start times are stored as UNIX seconds text and multiplied by 1000 for Date. Returns null
+	 * when the text is missing or is not a whole number.
+	 */
+	private static Date readStartDate(PosterData poster) {
+		try {
+			return new Date(Long.parseLong(poster.getStartTimeUNIX())*1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -918,15 +907,24 @@
 	 */
 	public final void showDayFilter(List presentations, Boolean phoneSize) {
 		List<Date> dates = new ArrayList<Date>();
-		// A failure while reading start times stops collection, and the dates gathered so far are
-		// still used.
+		// A poster whose start time cannot be read is skipped, so it does not cost the posters
+		// after it their day buttons. Such posters are reported once per call, however many there
+		// are.
 		try {
+			boolean unreadableStart = false;
 			for (Object p : presentations) {
 				PosterData poster = (PosterData) p;
 				if (!poster.isOnDemand()) {
-					Date date = new Date(Long.parseLong(poster.getStartTimeUNIX())*1000);
-					dates.add(date);
+					Date date = readStartDate(poster);
+					if (date != null) {
+						dates.add(date);
+					} else {
+						unreadableStart = true;
+					}
 				}
+			}
+			if (unreadableStart) {
+				ErrorLogger.report();
 			}
 		} catch (Exception e) {
 			// should never happen, so don't crash the app
@@ -946,10 +944,10 @@
 		if (phoneSize) {
 			// Short string to tap against
 			presentationSettings.setPresentationDayButtonPhoneFormat("E");
-			sdf = new SimpleDateFormat("E", Locale.US);
+			sdf = dayTagFormat(SHORT_DAY_PATTERN);
 		} else {
 			// Long string to tap against
-			sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+			sdf = dayTagFormat(LONG_DAY_PATTERN);
 		}
 
 		SimpleDateFormat sdf2;
